An upload reads the whole file into one byte array before sending it. A file too big for the free heap fails at that step, the error is swallowed, and a later run would meet the same wall, so the largest files may never leave the device.

Memory use during an upload should stay small and not depend on file size. The Content-Length must still match the body exactly. A file that cannot be read must stay on disk; only a really empty one is deleted unsent. A file that changes during the upload should also be kept after success, not deleted.

The present code calls j.a(file), keeps the result in data, and hands that one array to os.write after announcing data.length through setFixedLengthStreamingMode. The connection is therefore already in a streaming mode and does not need to collect the body itself. The only thing that forces the full content into the heap is our own read step, so that is where the cost has to go.

The failure is quiet. The read happens inside the outer try, whose catch takes any Throwable and does nothing, so an OutOfMemoryError there simply ends the run. The file is still on disk afterwards, which is right, but the next attempt has to allocate the same array again. For a 40 MB file that is a contiguous array of 41,943,040 bytes, perhaps more while j.a builds it. On a device with a small heap this probably fails every time.

What I need from the file before the request is only its length, because fixed-length mode has to know it up front. File.length() gives that without reading anything. The content can then be read while it is sent, in blocks of at most 8192 bytes. The same 40 MB file needs one 8192-byte buffer, and the Content-Length is still 41,943,040. A file shorter than a block gets a buffer of its own size.

I considered chunked transfer, which would remove the need for a length altogether. It would also change what goes over the wire, and I cannot assume the server accepts a request without a Content-Length. Keeping fixed-length mode means the request has the same headers and body as before for a file that does not change. The response side can stay as it is, since the reply is a separate read and not what scales with the upload.

The length argument needs care. setFixedLengthStreamingMode has a long overload, but on Android that one arrived with API level 19, and the minimum level of this program still has to be checked. I stay with the int overload. A plain cast of a longer length would wrap to a wrong or negative number, so a file longer than Integer.MAX_VALUE ends the run and stays on disk. Such a file could not fit in a single byte array today either, so nothing that works now is lost.

Fixed-length mode also means exactly the announced number of bytes must be written. A loop that copies until end of file would be wrong if the file grows during the copy, because it would try to write too much. So the helper counts down from length and never asks for more than remains. With 20,000 bytes it writes 8192, 8192 and 3616 when each read fills its request, and shorter reads merely take more rounds.

The opposite case is a file that shrinks. Suppose length is 20,000 but only 15,000 bytes are left when we read. The helper writes 8192 and 6808, the next read returns -1 with 5000 outstanding, and it throws an EOFException. That leaves the sending code before the response is requested, so callback.a() is never reached and the file stays. Closing the output stream early may itself throw, but the close in the finally block already ignores that.

Reading late has one drawback I do not want to leave open. Today the array is a snapshot, so a file rewritten in the middle of the upload still goes out as it was when read. With block reads, a rewrite could send a mix of old and new bytes, and deleting the file afterwards would destroy the only good copy. I therefore note lastModified() and the length before sending, and the success callback deletes the file only if both still match.

That check also closes a gap in the present behaviour. If 500 bytes are appended to a 20,000-byte file while it is being sent, the server gets 20,000 bytes and a() then deletes all 20,500. Under the new lines the length no longer matches and the file is kept. The price is that a later run probably sends the first part again, and I prefer a repeated upload to lost data. On a file system with coarse timestamps, a rewrite of equal length within the same tick can still slip through, so the check is a safeguard and not a lock.

The empty case changes slightly. The condition now treats a null result from j.a like an empty array and deletes the file in both cases. If j.a returns null when it cannot read, which I have not confirmed, an unreadable file is thrown away unsent. With the length as the test, only a file of zero bytes takes that path. An unreadable one fails when the FileInputStream is opened, and the failure leaves it in place.

I open that stream before asking the connection for its output stream, since that call is what makes an HttpURLConnection connect. A file we may not open thus costs no half-finished request. The stream is declared next to the others and closed in the same finally block with the same ignore-on-close style, so it is released after success and after a failure alike. The class comment speaks of the whole deletion rule, so it has to mention the change check, the block-wise sending and the length limit.

Tests should use a local server that records the request. A file of 20,000 bytes must arrive byte for byte with a Content-Length of 20000 and be gone after a 200 with a decodable body. An empty file must be deleted with no request. A file appended to while the server delays its answer must still exist afterwards. The helper deserves a direct test with a source that returns short reads, one that ends early, and one that holds more bytes than length, where only length bytes may come out.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file in a background Runnable. The bytes at path a.a of the owning ci are POSTed to
  * the URL in a.b, and the file is deleted once the server answers 200 and the body decodes with
- * the charset that j.c derives from the Content-Type. A missing file or an empty URL ends the run
- * with nothing changed. Empty data deletes the file without sending a request, and every failure
- * is swallowed so the file stays on disk.
+ * the charset that j.c derives from the Content-Type, unless the file has changed since the run
+ * looked at it. The bytes go from disk to the connection in blocks, so the whole file is never
+ * held in memory. A missing file, an empty URL or a file too long for an int length ends the run
+ * with nothing changed. An empty file is deleted without sending a request, and every failure is
+ * swallowed so the file stays on disk.
  */
 package app.upload;
 
@@ -11,7 +13,10 @@
 
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +38,16 @@
 				return;
 			}
 
-			// 读文件数据
-			byte[] data = j.a(file);
-			// 空数据删除文件
-			if (data == null || data.length <= 0) {
+			// 只记录修改时间和长度，内容在发送时分块读取
+			final long modified = file.lastModified();
+			long fileLength = file.length();
+			// 长度超出 int 范围时无法按固定长度发送，保留文件
+			if (fileLength > Integer.MAX_VALUE) {
+				return;
+			}
+			final int length = (int) fileLength;
+			// 空文件直接删除
+			if (length <= 0) {
 				file.delete();
 				return;
 			}
@@ -46,6 +57,10 @@
 
 				@Override
 				public final void a() {
+					// 发送期间文件有变动则保留，避免丢失未上传的内容
+					if (file.length() != length || file.lastModified() != modified) {
+						return;
+					}
 					// 上传成功后删除文件
 					file.delete();
 				}
@@ -55,6 +70,7 @@
 				}
 			};
 
+			InputStream in = null;
 			InputStream is = null;
 			OutputStream os = null;
 			HttpURLConnection conn = null;
@@ -66,13 +82,16 @@
 
 				conn.setConnectTimeout(10000);
 				conn.setDoOutput(true);
-				// Fixed-length mode sends a Content-Length equal to data.length, so exactly that
-				// many bytes must be written.
-				conn.setFixedLengthStreamingMode(data.length);
+				// Fixed-length mode sends a Content-Length equal to length, so exactly that many
+				// bytes must be written.
+				conn.setFixedLengthStreamingMode(length);
 
+				// Opened before the output stream is requested, so that a file which cannot be
+				// read does not start a request.
+				in = new FileInputStream(file);
 				os = conn.getOutputStream();
 
-				os.write(data);
+				send(in, os, length);
 
 				os.flush();
 				os.close();
@@ -102,8 +121,28 @@
 			} finally {
 				try { if (os != null) os.close(); } catch (Throwable ignored) {}
 				try { if (is != null) is.close(); } catch (Throwable ignored) {}
+				try { if (in != null) in.close(); } catch (Throwable ignored) {}
 				if (conn != null) conn.disconnect();
 			}
 		} catch (Throwable t) {}
 	}
+
+	/*
+	 * Copies exactly length bytes from in to os, one block at a time. Bytes beyond length are left
+	 * unread. If in ends before length bytes were copied, an EOFException is thrown, because the
+	 * announced Content-Length can no longer be met.
+	 */
+	private static void send(InputStream in, OutputStream os, int length) throws IOException {
+		// 每次最多读取 8192 字节
+		byte[] buffer = new byte[Math.min(length, 8192)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new EOFException("file ended " + remaining + " bytes early");
+			}
+			os.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
 }
